Without a network the table screen shows too little. Opening a table, choosing one, quick checkout and moving a table list only cached hall tables, so private rooms and other tables disappear, and the ordinary table screen comes up blank. Staff then cannot find tables that the cache may well hold. Offline, each of these views should include tables of every type with the status it uses today, and the ordinary screen should list all of the restaurant's cached tables. If nothing matches, tell the user. The radio filters keep their present results.

The offline half of initData clears tableList and then picks cached rows by screen mode. Its own comment states the rule: only hall tables, table_type 1, are shown, and in the default mode the list stays empty. The code agrees with the second part directly, because the branches cover 分配桌台 and 快速结账 and there is no final else. Any other mode goes straight to sorting an empty list.

The move dialog has the same narrowness in its own query. getLocalListForDialog selects from table_manage by res_id and status, and then also demands table_type = 1. A party can therefore be moved offline to a free hall table but never to a free private room, even when that room sits in the same cache with status 0.

I see no sign that the hall restriction is meant as a rule of the business. The search loader's comment says it takes tables of any type and status, so a private room can already be found offline by typing its name while the list beside the search box leaves it out. That looks like a gap in the listing queries. It also means the rest of the screen probably copes with such rows already.

Some values make it concrete. Suppose restaurant 12 has five cached tables: A1 is a free hall table, A2 an occupied hall table, B1 a free private room, B2 an occupied private room, and C1 a table of type 2 with status 2. In codes that is type 1 with status 0, type 1 with status 1, type 0 with status 0, type 0 with status 1, and type 2 with status 2.

Today, offline, opening a table lists A1 alone, choosing a table lists A1 and A2, quick checkout lists A2, and the default mode lists nothing. The move dialog offers A1. With the type condition gone, opening lists A1 and B1, choosing lists A1, B1, A2 and B2, checkout lists A2 and B2, and the move dialog offers A1 and B1. The default mode lists all five, including C1, because that mode has no status of its own to filter on.

The obvious shortcut is to delete the type condition from getLocalListByStatus and the getLocalList methods that initData calls. I decide against it because they have another caller: the radio check listener calls getLocalListByStatus with "0" and the one-argument getLocalList. Widening those would change what the filters show, which nobody asks for here. They stay as they are, and the offline screens stop depending on them.

Another tempting route is to call getLocalCache with an empty search key for the default mode, since a pattern of two percent signs matches any non-null text. It would work for that one mode, but it has no status filter, so the other modes would need something else anyway. It would also make a plain listing lean on a LIKE trick. One loader that serves every offline view is easier to follow.

So I add a private loadCachedTables that takes the restaurant id, a status and the list to append to. The query always filters on res_id; it adds the status condition only when a status is given, and null means any status. Passing the target list in lets the main grid and the move dialog share the same row reading. getLocalListForDialog becomes a single call to it with emptyTableList, keeping its name, its parameters and its row count as the return value.

Two small effects of the present dialog query deserve care. It stores each row's id in lastTableId as it goes, so the field ends at the last row read, and it leaves the field alone when there are no rows. I keep both in the shared loader, since other classes of this package can reach lastTableId. The loader also appends without clearing, which is what getLocalListForDialog's comment already promises, and what initData needs when it loads free and then occupied tables into one list.

In the 分配桌台 branch, free tables are loaded under either title, so I load them once and add occupied ones only when the title is not 开台. That gives the same statuses per title as before. Status 2 stays out of both, so a disabled table such as C1 does not turn up as something to open or choose. The mixed types need no ordering work in the main grid, because getList still runs right after loading and sorts whatever is in tableList. The move dialog does not go through that step here, so its rows come in whatever order the database returns them, as they do now.

A blank grid offline is ambiguous: it can mean that nothing matches, or that something failed. Online a reply may still arrive, but here the grid is final once the adapter is bound. I therefore show a toast when tableList is empty after loading. The wording, 离线状态下没有可显示的桌台, says only that there is nothing to show offline, so it holds equally when the cache is empty and when, say, no cached table is free. ToastUtil.makeLongText is already used in this class, so no new import is needed.

Some comments would become false or incomplete. The offline comment in initData, the one above getLocalListForDialog and the one above showEmptyTableDialog all need to speak of every type instead of hall tables, and the summary at the top of the class should say so as well. The method comments on the untouched hall queries remain true, so I leave them.

One seam remains by choice. In the default mode offline, the grid starts with every table, and tapping a radio filter can still narrow it to hall tables, because that listener calls the hall-only methods. Whether the filters should widen too is a separate decision. It also still has to be checked that the cache synchronisation stores private rooms and other tables; if it stored only hall rows, the assignment, checkout and move lists would look the same as today and only the default mode would gain.

A test should seed the cache with the five tables above plus one belonging to another restaurant. It should check the set loaded for each mode offline, that the foreign table never appears, and that the default mode returns five rows. For getLocalListForDialog with "0", the return value should be 2 and emptyTableList should hold A1 and B1. An empty cache should give an empty grid and the toast, and getLocalListByStatus with "0" should still return A1 only, which pins down that the filters are unaffected.

@@ -3,7 +3,8 @@
  * out or change dishes on a table, depending on application.tableMode and the launching intent's
  * "title" extra. When the fragment becomes visible, initData either queues a TableManageThread on
  * the one-thread executor, with results coming back through handler under a "what" code, or, with
- * no network, fills tableList from the local SQLite table_manage cache, sorts it and binds a
+ * no network, fills tableList with tables of every type from the local SQLite table_manage
+ * cache, sorts it and binds a
  * TableAdapter. The many package-visible fields are shared state that separate listener, handler
  * and runnable classes read and write through the fragment passed to them. restaurantId is settled
  * in onViewCreated before any request uses it.
@@ -430,18 +431,19 @@
 			}
 
 		}else{
-			// Offline, only hall tables (table_type 1) from the cache are shown: free ones for
-			// opening a table, free followed by occupied when choosing a table, occupied ones for
-			// quick checkout; in the default mode the list stays empty.
+			// Offline, cached tables of every type are shown: free ones for opening a table, free
+			// and occupied ones when choosing a table, occupied ones for quick checkout, and all
+			// of them, whatever their status, in the default mode.
 			tableList.clear();
 			if(application.tableMode.equals("分配桌台")){
-				if (title.equals("开台")) {
-					getLocalListByStatus(restaurantId, "0");
-				}else {getLocalList(restaurantId, "0");
-				getLocalList(restaurantId, "1");
+				loadCachedTables(restaurantId, "0", tableList);
+				if (!title.equals("开台")) {
+					loadCachedTables(restaurantId, "1", tableList);
 				}
 			}else if(application.tableMode.equals("快速结账")){
-				getLocalListByStatus(restaurantId, "1");
+				loadCachedTables(restaurantId, "1", tableList);
+			}else{
+				loadCachedTables(restaurantId, null, tableList);
 			}
 			// Sorting happens before the adapter is built, so the grid shows the cached rows in
 			// TableManage's natural order.
@@ -452,6 +454,10 @@
 
 			// Grid item clicks are wired here on the offline path.
 			setTableClickListener();
+			// No reply will fill the grid later, so an empty one is explained at once.
+			if(tableList.size()==0){
+				ToastUtil.makeLongText(getActivity(), "离线状态下没有可显示的桌台");
+			}
 		}
 		
 		searchEdit.removeTextChangedListener(searchWatcher);
@@ -703,6 +709,43 @@
 		return tableList;
 	}
 	/**
+	 * Appends the restaurant's cached tables of every type to target and returns the row count; a
+	 * null status accepts any status. lastTableId is left at the id of the last row read, or
+	 * unchanged when there is none.
+	 */
+	private int loadCachedTables(String resId,String status,List<TableManage> target){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		String sql="select * from "+"table_manage"+" where res_id = ?";
+		String[] args=new String[]{String.valueOf(resId)};
+		if(status!=null){
+			sql=sql+" AND status = ?";
+			args=new String[]{String.valueOf(resId), status};
+		}
+		Cursor cursor =db.rawQuery(sql, args);
+		int nums=cursor.getCount();
+		if(cursor.moveToFirst()){
+			do{
+				TableManage tableManage=new TableManage();
+				tableManage.setId(cursor.getString(cursor.getColumnIndex("id")));
+				lastTableId=tableManage.getId();
+				tableManage.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
+				tableManage.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
+				tableManage.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
+				tableManage.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
+				tableManage.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
+				tableManage.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+				tableManage.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+				tableManage.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
+				tableManage.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
+				tableManage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+				target.add(tableManage);
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		return nums;
+	}
+	/**
 	 * Appends the restaurant's tables whose table_id or table_name contains searchKey, of any type
 	 * and status; callers clear tableList first, and a "%" or "_" in the key acts as a LIKE
 	 * wildcard.
@@ -849,36 +892,11 @@
 	cursor.close();
 }
 	/**
-	 * Fills emptyTableList, not tableList, for the table-move dialog and returns the row count;
-	 * the caller clears the list beforehand.
+	 * Fills emptyTableList, not tableList, with tables of every type for the table-move dialog
+	 * and returns the row count; the caller clears the list beforehand.
 	 */
 	public int getLocalListForDialog(String id, String status) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + "table_manage"
-				+ " where res_id = ? AND status = ?"
-				+ " AND  table_type = 1;", new String[]{String.valueOf(id), String.valueOf(status)});
-		int nums = cursor.getCount();
-		if (cursor.moveToFirst()) {
-			do {
-				TableManage tableManage = new TableManage();
-				tableManage.setId(cursor.getString(cursor.getColumnIndex("id")));
-				lastTableId = tableManage.getId();
-				tableManage.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
-				tableManage
-						.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
-				tableManage.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
-				tableManage.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
-				tableManage.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
-				tableManage.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				tableManage.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-				tableManage.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-				tableManage.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
-				tableManage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				emptyTableList.add(tableManage);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return nums;
+		return loadCachedTables(id, status, emptyTableList);
 
 	}
 	/**
@@ -944,8 +962,8 @@
 	/**
 	 * Opens a full-screen dialog listing free tables as targets for moving a table. Online it
 	 * requests status "0" tables with code 10021 and an empty page, and the grid is filled later
-	 * from handler; offline it loads cached free hall tables and, if none exist, closes at once
-	 * with a toast.
+	 * from handler; offline it loads cached free tables of every type and, if none exist, closes
+	 * at once with a toast.
 	 */
 	final void showEmptyTableDialog() {
 		emptyTableDialog=new Dialog(getActivity(),R.style.CustomProgressDialog);
